A user's mark list comes from the server, and the marked-passage positions and thumbnail URLs inside a mark are taken as they arrive. Nothing stops a position list from holding null entries, negative paragraph or sentence values, or empty content. Nothing stops the thumbnail list from holding null or blank URLs. Any screen that highlights passages or shows the first thumbnail then has to defend against these itself, or it crashes or shows an empty image. The mark model should offer a safe way to get only the positions and thumbnails that can actually be used.

The class is a plain Serializable holder for one entry of a user's mark list. Apart from the list and counter fields it carries two server-supplied collections that describe content. One is `positions`, a list of nested `Position` objects with `sentence`, `paragraph` and `content`. The other is `thumbPicList` inside the nested `MarkEntity`, which the comment describes as plain URL strings without width and height. Both are public fields filled straight from the response. The class does nothing to check them.

That leaves every consumer with the same checks to write. To highlight marked passages, a caller has to loop over `positions`. An element may be null, and then `position.paragraph` throws. An element may also carry a `paragraph` or `sentence` below zero, which cannot point at anything in an article, or a `content` that is null or only whitespace, which gives nothing to match or show. For thumbnails, the natural call is `thumbPicList.get(0)`. That fails when the list is null or empty, and it quietly loads nothing when the first entry is an empty string while a later entry is a real URL.

The model already knows the shape of these values, so I think the checks belong next to it. Then each screen does not repeat them with slightly different rules. I want a single notion of "usable position" and a single notion of "usable thumbnail", both expressed on the types that own the data.

For positions I give `Position` an `isValid()` method. It returns true only when `paragraph >= 0`, `sentence >= 0` and `content` is non-null with something left after trimming. I keep the rule narrow on purpose. I reject only what is clearly unusable, and I do not guess an upper bound, because the class cannot know how many paragraphs the article has. On the outer class, `getValidPositions()` walks `positions`, skips null elements and those failing `isValid()`, and returns the survivors in their original order. When `positions` is null or empty it returns `Collections.emptyList()`, so callers can iterate without a null check.

For thumbnails, `MarkEntity` gets `getValidThumbPics()`. It skips null entries, trims the rest and drops any that become empty. It also gets `getFirstThumbPic()`, which returns the first such URL or null when there is none. Trimming is deliberate, because a URL with stray spaces around it generally fails to load, while the trimmed form is the address the server meant. The null return from `getFirstThumbPic()` is the one place where a caller still has to check something. A single image slot needs some way to say "nothing to show", and null is the plain way to do that in a class that has no Optional-style type.

I considered cleaning the lists in place instead, for example by rewriting `positions` the first time it is read. I prefer read-only accessors. The fields are public and may be read directly elsewhere in the program, and a silent in-place rewrite would change what that code sees. With accessors, the raw fields stay exactly as the server sent them. Existing direct reads keep behaving as they do today, and callers move to the safe path one by one. Each call returns a fresh list built from the current field, or the shared immutable empty list. Callers should treat the result as read-only, and they cannot corrupt the raw lists through it.

I also considered filtering during deserialization. This class has no parsing code of its own, so that would mean changing whatever builds it, which is outside this class and shared with other models. Putting the rule on the model keeps it with the data it describes.

Here is an example. Take `positions` holding three elements: null; a position with paragraph 2, sentence 0 and content "abc"; and a position with paragraph -1, sentence 3 and content "". Today a loop over `positions` throws a NullPointerException on the first element. If that element were absent, the loop would still try to highlight paragraph -1. With `getValidPositions()` the result is a one-element list holding only the paragraph 2 position. If `positions` is null, the result is an empty list rather than a crash.

For thumbnails, take `thumbPicList` holding "", null and "  a.jpg ". Today `thumbPicList.get(0)` yields "", so the image view gets an empty address. With the new accessors, `getValidThumbPics()` gives a list containing only "a.jpg", and `getFirstThumbPic()` returns "a.jpg". With a null list or a list of only blanks, `getValidThumbPics()` returns an empty list and `getFirstThumbPic()` returns null.

The comments have to follow. The file header says what the class holds, so I extend it to say that positions and thumbnail URLs may contain unusable entries and that the accessors drop them. The `thumbPicList` comment gains a sentence pointing to `getValidThumbPics()`. The accessors need `ArrayList` and `Collections`, so the imports grow by those two. The fields, their names and types, and `Position`'s three fields all stay as they are. The serialized field set is therefore unchanged. One caveat: with no declared serialVersionUID, adding methods changes the computed default. That matters only if instances are written to persistent storage and read back by a newer build. These objects are probably passed between screens in memory, but that is worth confirming before release.

Tests should pin down the following. A null or empty `positions` yields an empty list. Null elements are skipped. A position is rejected for negative paragraph, negative sentence, null content and whitespace-only content, each on its own. A position with paragraph 0, sentence 0 and non-blank content is kept, which confirms that zero is allowed. The order of kept positions matches the input. For thumbnails, tests should cover a null list, all-blank entries, a null entry, and surrounding spaces being trimmed. They should also check that `getFirstThumbPic()` returns the first valid URL even when earlier entries are blank, and returns null when there is no valid entry.

Once this is in, callers that highlight passages or show a cover image should switch to these accessors. Those screens live elsewhere and still have to be found and changed one by one. Nothing about the existing fields forces that, so the switch can happen gradually.

@@ -2,11 +2,15 @@
  * A mark as it appears in a user's mark list: the list fields, counters, the creator as a
  * UserEntity, and nested types for the marked article, passage positions and comments. Position
  * copies the shape of ArticleMarkPosition. MarkEntity differs from ArticleMark: its isSpecial is
- * an int, publishTime is a long, and thumbnails are plain URL strings.
+ * an int, publishTime is a long, and thumbnails are plain URL strings. Positions and thumbnail
+ * URLs are taken as the server sends them and may hold unusable entries; the accessors on this
+ * class and its nested types return only the entries that can actually be used.
  */
 package com.cn21.android.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleUserMarksEntity implements Serializable {
@@ -103,12 +107,39 @@
     public List<CommentEntity> comments;
 
     /**
+     * Positions that can be located in the article: null elements and positions failing
+     * Position.isValid() are skipped, the original order is kept and the field itself is
+     * left untouched. Returns an empty list, never null, when nothing usable remains.
+     */
+    public List<Position> getValidPositions() {
+        if (positions == null || positions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Position> result = new ArrayList<Position>(positions.size());
+        for (Position position : positions) {
+            if (position != null && position.isValid()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same three fields as ArticleMarkPosition, declared here as a nested type.
      */
     public static class Position implements Serializable {
         public int sentence;
         public int paragraph;
         public String content;
+
+        /**
+         * Whether this position can be used: paragraph and sentence must not be negative,
+         * and content must not be null or blank.
+         */
+        public boolean isValid() {
+            return paragraph >= 0 && sentence >= 0
+                    && content != null && content.trim().length() > 0;
+        }
     }
 
     /**
@@ -127,10 +158,40 @@
         public String originalUrl;
         /**
          * Thumbnail URLs only, without the width and height that ArticleThumbPic carries.
+         * May contain null or blank entries; use getValidThumbPics() or getFirstThumbPic()
+         * to read only usable URLs.
          */
         public List<String> thumbPicList;
         public int picFlag;
         public String sourceName;
+
+        /**
+         * Thumbnail URLs with null and blank entries dropped and surrounding spaces trimmed,
+         * in their original order. Returns an empty list, never null, when none are usable.
+         */
+        public List<String> getValidThumbPics() {
+            if (thumbPicList == null || thumbPicList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>(thumbPicList.size());
+            for (String url : thumbPicList) {
+                if (url != null) {
+                    String trimmed = url.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first usable thumbnail URL, or null when the list holds none.
+         */
+        public String getFirstThumbPic() {
+            List<String> pics = getValidThumbPics();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
     }
 
 }
